The tab strip at the top of the social gifts screen always looks the same. Its indicator color is hard-coded, and so are the 10 px and 5 px paddings around the tab titles. A host that opens this screen from a different context, or with a different theme, cannot change them without editing the fragment. Hosts should be able to choose the indicator color and the edge padding when they create the fragment. Creating it with the plain constructor, as it is done today, must keep exactly the current look.

Today `onViewReady` looks up the `PagerTabStrip`, calls `setTabIndicatorColor(1484264)` and then walks its children. The first child gets 10 px of left padding and the last gets 10 px of right padding. Any child in between gets 5 px on each side. These numbers are literals inside the method, and the fragment has no way to receive configuration. The screen is probably opened by plain construction, as the social center activity does with `new SocialGiftsFragment()`, so the look is fixed for every caller.

The usual Android way to configure a fragment is an arguments `Bundle` filled by a static factory. This survives fragment recreation, unlike constructor parameters or setters called after construction. The system re-instantiates fragments through the no-argument constructor and restores their arguments, so values passed any other way would be lost on rotation. I will add `newInstance(int tabIndicatorColor, int tabEdgePadding)`. It stores both values under private keys and calls `setArguments`. Existing callers that use the plain constructor are untouched, and they get the defaults.

I want one knob for padding, not three. The current layout follows a clear rule: the middle tabs get half of the edge padding on each side, so the gap between two adjacent middle tabs matches the outer margins. Keeping that ratio means a caller sets a single number and the strip stays balanced. The middle padding becomes `edgePadding / 2`. With the default of 10 this gives exactly 5, which is today's value.

Reading the arguments needs care, because `getArguments()` returns null when the fragment was built with the plain constructor. A small private helper, `getArgumentInt(key, defaultValue)`, returns the default when the bundle is null. Otherwise it defers to `Bundle.getInt(key, defaultValue)`, which already falls back when the key is missing. The defaults live in constants, `DEFAULT_TAB_INDICATOR_COLOR = 1484264` and `DEFAULT_TAB_EDGE_PADDING = 10`, so the literal color value is kept as it was.

There are a few edge cases. A negative padding makes no sense for `setPadding`, so I clamp the edge padding with `Math.max(0, ...)` before deriving the middle value. An odd padding such as 7 gives edges of 7 and middles of 3 through integer division. That is close enough and keeps everything in whole pixels. The branch structure of the loop stays the same. With a single child only the `j == 0` branch runs, so it gets left padding only, as now. The `setLayoutParams(lp)` call and the final `requestLayout()` are kept. The comment above the loop hard-codes 10 and 5, so I will reword it in terms of the edge padding, with the default values as the example.

Take some examples. With `new SocialGiftsFragment()` and three tab children, the current code sets the indicator to 1484264 and the paddings to (10,0,0,0), (5,0,5,0) and (0,0,10,0). The new code resolves the color to 1484264 and the edge padding to 10, and produces the same three paddings. With `newInstance(0xFF00FF00, 16)` the indicator becomes that green, and the paddings become (16,0,0,0), (8,0,8,0) and (0,0,16,0). With an edge padding of -4 the clamp turns every padding into zero rather than passing negative values to the views.

Nothing else in the class needs to change. The accessors used by the gift-sending child, `attachListeners`, `detachListeners` and `getFooter`, are unaffected. The adapter construction and the handler post also stay as they are. The padding values are still raw pixels, like the literals they replace. Converting to dp would change the default appearance on dense screens, and that is not asked for.

A test should pin down three things. First, a fragment made with the plain constructor ends up with indicator color 1484264 and the 10/5/10 padding pattern. Second, a fragment made through `newInstance` with a given color and an even padding shows that color and exactly half the padding on the middle tabs. Third, a negative padding yields zero padding everywhere. It would also be worth checking that the configured values survive a recreation of the fragment, since that is why arguments are used.

@@ -28,6 +28,24 @@
     private Button leftButton;
     private Button rightButton;
 
+    private static final String ARG_TAB_INDICATOR_COLOR = "tab_indicator_color";
+    private static final String ARG_TAB_EDGE_PADDING = "tab_edge_padding";
+    private static final int DEFAULT_TAB_INDICATOR_COLOR = 1484264;
+    private static final int DEFAULT_TAB_EDGE_PADDING = 10;
+
+    /**
+     * Creates the fragment with a custom tab indicator color and edge padding in pixels. Middle
+     * tabs get half the edge padding on each side. The no-argument constructor keeps the defaults.
+     */
+    public static SocialGiftsFragment newInstance(int tabIndicatorColor, int tabEdgePadding) {
+        SocialGiftsFragment fragment = new SocialGiftsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDICATOR_COLOR, tabIndicatorColor);
+        args.putInt(ARG_TAB_EDGE_PADDING, tabEdgePadding);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_social_gifts, container, false);
@@ -50,19 +68,22 @@
         pagerHandler.post(new SocialGiftsPagerSetup(this));
 
         PagerTabStrip pts = (PagerTabStrip) view.findViewById(ViewIds.social_gifts_tab_strip);
-        pts.setTabIndicatorColor(1484264);
+        pts.setTabIndicatorColor(getArgumentInt(ARG_TAB_INDICATOR_COLOR, DEFAULT_TAB_INDICATOR_COLOR));
+        int edgePadding = Math.max(0, getArgumentInt(ARG_TAB_EDGE_PADDING, DEFAULT_TAB_EDGE_PADDING));
+        int middlePadding = edgePadding / 2;
         int childrenCount = pts.getChildCount();
-        // With three children, the first gets 10 px on the left, the last 10 px on the right, and
-        // the middle one 5 px on each side. With a single child only the first rule applies.
+        // With three children, the first gets the edge padding on the left, the last on the right,
+        // and the middle one half of it on each side (10 px and 5 px by default). With a single
+        // child only the first rule applies.
         // Setting the same params object back again makes each child relayout.
         for (int j = 0; j < childrenCount; ++j) {
             ViewGroup.LayoutParams lp = pts.getChildAt(j).getLayoutParams();
             if (j == 0) {
-                pts.getChildAt(j).setPadding(10, 0, 0, 0);
+                pts.getChildAt(j).setPadding(edgePadding, 0, 0, 0);
             } else if (j == childrenCount - 1) {
-                pts.getChildAt(j).setPadding(0, 0, 10, 0);
+                pts.getChildAt(j).setPadding(0, 0, edgePadding, 0);
             } else {
-                pts.getChildAt(j).setPadding(5, 0, 5, 0);
+                pts.getChildAt(j).setPadding(middlePadding, 0, middlePadding, 0);
             }
             pts.getChildAt(j).setLayoutParams(lp);
         }
@@ -88,6 +109,14 @@
         return viewOptions;
     }
 
+    private int getArgumentInt(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(key, defaultValue);
+    }
+
     /**
      * These return the views found in onViewReady, or null before it has run.
      */
